Both outcomes of an offline timer send end the same way: they refresh the timer list and post the TIMER_STATE_CHANGED event, and that code is copied in each branch. Keep one copy so the success and failure paths cannot drift apart.

Both branches of `execute` in `OfflineTimerTask` finish with the same two steps. Each fetches the controller with `AppController.getInstanceWithContext(pActivity)`, calls `refreshTimerList()`, and then calls `runDeferred` with a new `TimerStateEvent(null, timer.toTimerEntry())` under the name "TIMER_STATE_CHANGED". The pair is copied word for word. Any later change, such as another listener name or a different event payload, would have to be made twice, and it would be easy to update only one branch.

One option is to move the pair below the if/else. That breaks the order on the success path. There the background `TimerUpdateTask` is queued after the event is posted, so hoisting the pair would need a second `this.succeeded` check to keep that order, which is clumsier than what exists now. A small private helper, `notifyTimerChanged(pActivity)`, keeps each branch in its current order. Each branch calls the helper at the point where the two lines stand today. The helper looks up the controller once and runs refresh and then the deferred event. Because it is private, no caller sees a new name. `ProfileChangeListener` still only builds the task with a `TimerItem` and queues it.

The order within each branch is what matters here. On success the sequence stays: toast, state update to 0 in the transaction, refresh, event, then the `TimerUpdateTask` queued at BACKGROUND. On failure it stays: error toast, `deleteTimer`, refresh, event. The comment about refreshing after the delete stays above the call and is still true. The class header comment also stays accurate. A test should check that each outcome refreshes exactly once and posts exactly one TIMER_STATE_CHANGED event. On success, it should also check that the background update is queued after the event.

Take a succeeded task for a timer titled "News". Today the branch refreshes, posts the event for "News", and queues the background reload. With the helper, the same three calls happen in the same order. Take a failed task for the same timer. Today the branch deletes it, refreshes, and posts the event. With the helper, the delete still comes first, followed by the same refresh and event.

@@ -60,10 +60,7 @@
 			db.database.setTransactionSuccessful();
 			db.database.endTransaction();
 
-			AppController.getInstanceWithContext(pActivity).refreshTimerList();
-
-			// Send state change into app
-			AppController.getInstanceWithContext(pActivity).runDeferred(new TimerStateEvent(null, timer.toTimerEntry()), "TIMER_STATE_CHANGED");
+			notifyTimerChanged(pActivity);
 
 			// Need to update timer in background
 			TimerUpdateTask updateTimers = new TimerUpdateTask(TaskPriority.BACKGROUND);
@@ -79,10 +76,17 @@
 			// Delete it...
 			AppController.getInstanceWithContext(pActivity).database.deleteTimer(this.timer.toTimerEntry());
 			// Runs after the delete so the refreshed list no longer shows the failed timer.
-			AppController.getInstanceWithContext(pActivity).refreshTimerList();
-
-			// Send state change into app
-			AppController.getInstanceWithContext(pActivity).runDeferred(new TimerStateEvent(null, timer.toTimerEntry()), "TIMER_STATE_CHANGED");
+			notifyTimerChanged(pActivity);
 		}
 	}
+
+	/** Refreshes the timer list, then sends the state change of this timer into the app. */
+	private void notifyTimerChanged(final Activity pActivity)
+	{
+		AppController controller = AppController.getInstanceWithContext(pActivity);
+		controller.refreshTimerList();
+
+		// Send state change into app
+		controller.runDeferred(new TimerStateEvent(null, this.timer.toTimerEntry()), "TIMER_STATE_CHANGED");
+	}
 }
